The add-hat filter's fragment shader is hard to read and maintain. It keeps four separate texture lookups, one per rotation and flip case. It spells out the blend once for each colour channel. It tests isOpen only at the very end, so that when the overlay is off it does all the overlay work and then throws the result away. The Java side repeats the same uniform lookup call four times. I want these pieces expressed once each, without changing which pixels show the overlay, where the overlay is sampled, or how it is blended.

The shader starts by copying the four components of hatRect into midX, midY, midW and midH. It samples the base texture, then tests the fragment against the rectangle with four scalar comparisons, all strict: x > midX, x < midX+midW, y > midY, y < midY+midH. Inside the rectangle it builds po from two scalar divisions and clamps it below at 0. It then runs four independent if statements. Each one calls texture2D on inputImageTexture2 with a differently arranged coordinate and writes the result into background. After that come four statements that compute outputColor.r, .g, .b and .a separately, with blank string lines between them. Only after the whole if/else has written gl_FragColor does a trailing check overwrite it with base when isOpen is 0.

Three things make this awkward. The only difference between the four rotation branches is the coordinate they sample at, yet each branch repeats the texture call and the assignment. The r, g and b lines are the same expression with a different swizzle letter. The isOpen test is placed so that reading the rectangle branch alone tells you nothing about whether it matters; you have to notice the two unterminated string pieces after the else. Those two pieces have no newline, so in the compiled source they run together with the closing brace of main.

My plan for the rectangle is to keep it as a pair of vec2 corners: hatMin is hatRect.xy, and hatMax is hatRect.xy + hatRect.zw. The bounds test then becomes all(greaterThan(textureCoordinate, hatMin)) together with all(lessThan(textureCoordinate, hatMax)). That is the same four strict comparisons joined by and, now done componentwise. po becomes max((textureCoordinate - hatMin) / hatRect.zw, 0.0), which is the same pair of divisions and the same clamp. The component order matches the old r, g, b, a naming, because x/y/z/w and r/g/b/a are aliases for the same slots.

I fold isOpen into the rectangle condition as isOpen != 0, placed first. The old code treated any nonzero isOpen as "keep the overlay" and only 0 as "pass base through", and isOpen != 0 matches that exactly. With the test moved up front, the else branch that writes base covers both cases: the fragment is outside the rectangle, or the overlay is off. The trailing two string pieces go away. When isOpen is 0 the shader also no longer samples the hat texture or blends it only to discard the result, but the colour written is still base.

For the rotation cases I considered two options. One is to merge them into a single formula driven by the uniforms. The other is to keep the case analysis but make it choose only a coordinate. A formula would need a mapping for combinations the shader never handled, such as 270 without the flip or 180, and picking one would be a behaviour decision, not a refactor. So I keep the same four conditions and have each one assign hatCoordinate. A single texture2D call then follows. The four conditions are mutually exclusive: rotation 0 ignores the flip, and the other three pin both values. I can therefore chain them with else if and put rotation 0 first without changing which branch wins. The 270/flip case, vec2(po.y, po.x), becomes the swizzle po.yx, which is the same value.

For a combination none of the branches covers, the old code left background unassigned, so the output was undefined. The new code leaves hatCoordinate unassigned and samples with it, which is just as undefined. The supported set and the unsupported set are both unchanged. A default would quietly define new behaviour, and that belongs in its own change if anyone wants it.

The blend collapses to outputColor.rgb = background.rgb + base.rgb * base.a * (1.0 - background.a), followed by the unchanged alpha line. outputColor stays lowp, as it is declared now, and every operand keeps its old precision. The arithmetic in each channel is therefore identical, and only the spelling changes. I keep the lowp declaration instead of writing straight into gl_FragColor so the precision the result passes through is exactly the one it has today.

A worked example with rect {0.2,0.1,0.4,0.3}, fragment (0.3,0.16), rotation 90 and flip 1. Today both x comparisons (0.3 > 0.2, 0.3 < 0.6) and both y comparisons (0.16 > 0.1, 0.16 < 0.4) pass. po is ((0.3−0.2)/0.4, (0.16−0.1)/0.3) = (0.25, 0.2), and the sample lands at (1−0.2, 1−0.25) = (0.8, 0.75). With the corners hatMin = (0.2, 0.1) and hatMax = (0.6, 0.4), the new test passes on the same comparisons, po is the same (0.25, 0.2), and the same branch yields hatCoordinate (0.8, 0.75). Say the hat pixel there has rgb 0.2 and alpha 0.5, and the base is grey 0.5 with alpha 1. Then each colour channel is 0.2 + 0.5·1·0.5 = 0.45 and alpha is 0.5 + 1·0.5 = 1.0, both before and after. If isOpen is 0 for the same fragment, the old shader computes that 0.45 result and then overwrites it with base. The new shader goes straight to the else branch and writes base.

Boundary fragments behave the same. A fragment exactly at x = 0.2 fails the strict greaterThan, just as it failed x > midX. A fragment at x = 0.6 fails lessThan, just as it failed x < midX+midW. The default hatRect of all zeros makes both tests impossible to satisfy, so the division inside is never reached, as before. A negative width or height likewise keeps every fragment on the base path under both versions.

On the Java side, onInit repeats GLES20.glGetUniformLocation(getProgram(), ...) four times with only the name changing. A small private helper that takes the uniform name removes that repetition, and each location field is still assigned from the same name in the same order. The uniform names in the shader do not change, so lookups made this way still find them. I give the helper a name that is unlikely to clash with anything the superclass declares, although that probably still has to be checked against the base filter.

Nothing public moves. The constant keeps its name, the setters keep their signatures and the way they cache and push values, and onInitialized still replays them. Code that calls setIsOpen, setHatRect, setmRotation and setIsFlipVertical keeps working and gets the same picture. The shader's Javadoc still describes the behaviour correctly: po, the clamp, the example coordinates, the blend formula and the pass-through rule all hold. The same goes for the comments on the setters.

A test for this should render a known base texture and a known hat texture. It should compare old and new outputs for rotation 0 with both flips, 90 with both flips, and 270 with flip 1. It should also check that isOpen 0 returns the base everywhere, including inside the rectangle, and that fragments on the rectangle's edges and outside it are untouched. One further case is a texel where the hat alpha is fractional, which confirms the vectorised blend matches the per-channel version.

@@ -29,32 +29,25 @@
             "     uniform int isOpen;\n"+
             "     void main()\n" +
             "     {\n" +
-            "      highp float midX=hatRect.r;\n" +
-            "      highp float midY=hatRect.g;\n" +
-            "      highp float midW=hatRect.b;\n" +
-            "      highp float midH=hatRect.a;\n"+
+            "      highp vec2 hatMin=hatRect.xy;\n" +
+            "      highp vec2 hatMax=hatRect.xy+hatRect.zw;\n"+
             "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     if (textureCoordinate.x>midX&&textureCoordinate.x<midX+midW&&textureCoordinate.y>midY&&textureCoordinate.y<midY+midH)\n" +
+            "     if (isOpen!=0&&all(greaterThan(textureCoordinate,hatMin))&&all(lessThan(textureCoordinate,hatMax)))\n" +
             "     {\n" +
-            "     highp vec2 po=max(vec2((textureCoordinate.x-midX)/midW,(textureCoordinate.y-midY)/midH),0.0);\n"+
-            "     lowp vec4 background;\n" +
-            "     if(rotation == 90&&isFlipVertical==1) " +
-            "          background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n" +
+            "     highp vec2 po=max((textureCoordinate-hatMin)/hatRect.zw,0.0);\n"+
+            "     highp vec2 hatCoordinate;\n" +
             "     if(rotation == 0) " +
-            "          background = texture2D(inputImageTexture2, po);\n" +
-            "     if(rotation == 90&&isFlipVertical==0) " +
-            "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n" +
-            "     if(rotation == 270&&isFlipVertical==1) " +
-            "           background = texture2D(inputImageTexture2, vec2(po.y,po.x));\n" +
+            "          hatCoordinate = po;\n" +
+            "     else if(rotation == 90&&isFlipVertical==1) " +
+            "          hatCoordinate = vec2(1.0-po.y,1.0-po.x);\n" +
+            "     else if(rotation == 90&&isFlipVertical==0) " +
+            "          hatCoordinate = vec2(1.0-po.y,po.x);\n" +
+            "     else if(rotation == 270&&isFlipVertical==1) " +
+            "          hatCoordinate = po.yx;\n" +
+            "     lowp vec4 background = texture2D(inputImageTexture2, hatCoordinate);\n" +
             "     \n" +
             "     lowp vec4 outputColor;\n" +
-            "     \n" +
-            "     outputColor.r = background.r + base.r * base.a * (1.0 - background.a);\n" +
-            "\n" +
-            "     outputColor.g = background.g + base.g * base.a * (1.0 - background.a);\n" +
-            "     \n" +
-            "     outputColor.b = background.b + base.b * base.a * (1.0 - background.a);\n" +
-            "     \n" +
+            "     outputColor.rgb = background.rgb + base.rgb * base.a * (1.0 - background.a);\n" +
             "     outputColor.a = background.a + base.a * (1.0 - background.a);\n" +
             "     gl_FragColor = outputColor;\n"+
             "     }\n"+
@@ -62,8 +55,6 @@
             "     {\n" +
             "        gl_FragColor = base;\n" +
             "     }\n"+
-            "      if(isOpen==0) " +
-            "          gl_FragColor = base;"+
             "     }\n";
 
     /**
@@ -90,14 +81,14 @@
     @Override
     public void onInit() {
         super.onInit();
-        mHatRectPtsLocation = GLES20
-                .glGetUniformLocation(getProgram(), "hatRect");
-        mRotationLocation = GLES20
-                .glGetUniformLocation(getProgram(), "rotation");
-        mIsFlipVerticalLocation = GLES20
-                .glGetUniformLocation(getProgram(), "isFlipVertical");
-        mIsOpenLocation = GLES20
-                .glGetUniformLocation(getProgram(), "isOpen");
+        mHatRectPtsLocation = lookUpHatUniform("hatRect");
+        mRotationLocation = lookUpHatUniform("rotation");
+        mIsFlipVerticalLocation = lookUpHatUniform("isFlipVertical");
+        mIsOpenLocation = lookUpHatUniform("isOpen");
+    }
+
+    private int lookUpHatUniform(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
